When the payment gateways fail to load on the bill payment screen, the user sees an error message and an empty list, and nothing on the view model lets the screen ask for the gateways again. Please let the screen know that the load failed and let it request the gateways once more without being rebuilt. A second request must not start while one is running. A coupon may already be applied when the gateways finally arrive, on a first load or a repeated one, so the list shown then must respect that coupon's gateway restriction.

The comment on `originalPaymentList` says that the list is filled only by the `FETCH_BANK_LIST` response, and that this response follows the single fetch started in `init`. `fetchPaymentGateWay` is private, so the screen cannot call it. If that one request goes wrong, the view model stays without payment methods for the rest of its life.

There are two ways for it to go wrong. A transport failure arrives in `onAnyError`, whose `when` has no branch for `FETCH_BANK_LIST`, so nothing is recorded about it. A response whose `code` is not `"SUCCESS"` arrives in `onSuccessResponse`, where the `else` branch only posts the server message. In both cases the screen can at best show a message, and it has no lasting state to bind a retry control to.

I want one observable flag and one public function. The flag, `canRetryPaymentList`, is an `ObservableBoolean`, because the neighbouring `isCheckboxActive` is one too and a layout can bind to it directly. The function, `retryPaymentList`, starts the same request again. Both failure paths have to set the flag, since handling only the transport error would leave the rejected response as a dead end.

An automatic retry inside `onAnyError` is the obvious alternative, but I reject it. It would need a limit and a delay to avoid hammering a failing service, and each failure would probably show its message again. Leaving the decision to the user is simpler and needs no timing.

The flag also serves as the guard against overlapping requests. `fetchPaymentGateWay` clears it before anything else, and `retryPaymentList` returns at once when it is false. A double tap on a retry button therefore starts one request: the first call clears the flag and the second call finds it cleared. I prefer this to testing `dataLoading`, because both callbacks share that flag across operations, so another operation's response can set it to false while the gateways are still loading.

Initialisation order matters here. The construction-time fetch goes through `fetchPaymentGateWay`, which now touches the flag, so the property has to be initialised before the `init` block runs. Declaring it directly beside `paymentList` takes care of that, because Kotlin initialises properties and `init` blocks in textual order and the payment list fields stand above `init`.

A retry makes an existing ordering gap much easier to hit. Today the `FETCH_BANK_LIST` branch posts the complete response to `paymentList` without looking at `appliedCouponResponse`. The coupon branch does restrict the list, but only against whatever `originalPaymentList` holds at that moment. With a retry, the user may well have a coupon applied long before the gateways arrive, so the success branch has to take the coupon into account.

Take a service that offers methods with ids A, B and C, and a coupon whose `gateway` list is C, A. Suppose the coupon is validated while `originalPaymentList` is still empty. Under the present lines `mapNotNull` finds no match and an empty list is posted. When the gateways arrive afterwards, A, B and C are all posted, so the user can pick B although the coupon does not allow it. Under the new lines the coupon step still posts an empty list, but the arrival of the gateways posts C and A, in the coupon's order.

For the plain failure, suppose the response has the code `"ERROR"`. At present the message is posted and that is the end of it. With the new lines the message is still posted and `canRetryPaymentList` becomes true. A call to `retryPaymentList` sets it back to false and sends the request again. If that attempt returns `"SUCCESS"` with A, B and C and no coupon is applied, all three are posted and the flag stays false.

To avoid two copies of the filter, I move it into a private helper, `paymentMethodsFor`, which takes the applied coupon or null. The matching rules stay as they stand in the coupon branch: ids are looked up in `originalPaymentList`, unknown ids are dropped, the order follows the coupon, and each match is copied. A null coupon or an empty gateway list means the complete list. The coupon branch passes the `appliedCoupon` it has just received, because `postValue` may not have updated `appliedCouponResponse.value` yet.

The unrestricted case needs some care. The coupon branch currently posts `originalPaymentList` itself, which may be empty at that point. If the success branch then filled that same instance and posted it again, an observer that compares list references could treat it as unchanged and keep showing nothing. The helper therefore returns `originalPaymentList.toList()`, so each list it hands out is a snapshot. The present success branch avoids the problem only because it posts the response object, and I do not want to lose that property.

I do not need to clear `originalPaymentList` before adding to it. A retry is possible only after a failed request, and neither failure path adds anything, so the list is still empty when a repeated request succeeds. A successful response with no methods in it does not enable a retry, since the service has answered properly and asking again would probably bring the same answer.

On the caller side little is needed here. `PaybillPaymentVmFactory` constructs the view model and the constructor keeps its signature, while `PayBillSummaryFragment` keeps calling `updateSelectedPaymentMethod`, `updateCardPrefix` and the rest as before. A layout still has to bind a retry control to the flag and the function before the user can benefit. The one difference that existing callers can notice is that a restricted coupon applied before the gateways arrive now narrows the first list they receive.

Tests should pin down that a transport error and a non-`"SUCCESS"` code both set the flag, and that `retryPaymentList` makes no request while the flag is false. Two quick calls after a failure should lead to exactly one further gateway request. The ordering case deserves its own test: apply the coupon for C and A first, deliver A, B and C afterwards, and expect C and A. The same delivery with an unrestricted coupon should give all three methods in a list instance different from the empty one posted earlier.

@@ -4,7 +4,8 @@
  * gateway fee and the total whenever the coupon, the payment method or the card prefix changes.
  * Each network call goes through executeSuspendedCodeBlock with a tag, and the two response
  * callbacks switch on that tag to update LiveData and observable fields. originalPaymentList holds
- * the unfiltered gateways, so a coupon's gateway restriction can be undone. fetchPaymentUrls
+ * the unfiltered gateways, so a coupon's gateway restriction can be undone. If the gateways fail
+ * to load, canRetryPaymentList is set and retryPaymentList requests them again. fetchPaymentUrls
  * builds a PayBillRequest from the current state and navigates to the payment page with the URL
  * that comes back.
  */
@@ -60,12 +61,19 @@
     val isPaymentLoading = MutableLiveData(false)
     private val prefixDrawableIsCorrect by lazy { MutableLiveData<Boolean>(null) }
     /**
-     * The full gateway list as fetched. It is filled only by the FETCH_BANK_LIST response, which
-     * follows the single fetch started in init. Coupon filtering and coupon removal both read from
-     * this list.
+     * The full gateway list as fetched. It is filled only by a successful FETCH_BANK_LIST
+     * response, which follows the fetch started in init or a later retryPaymentList. A retry is
+     * possible only after a failure, so the list is filled at most once. Coupon filtering and
+     * coupon removal both read from this list.
      */
     private val originalPaymentList = arrayListOf<PaymentMethod>()
     val paymentList = MutableLiveData<List<PaymentMethod>>()
+    /**
+     * True while the last gateway fetch has failed and no new one has been started. The screen can
+     * bind a retry control to it. It must be declared above init, because the fetch started there
+     * already resets it.
+     */
+    val canRetryPaymentList = ObservableBoolean(false)
     val selectedPaymentMethod = MutableLiveData<PaymentMethod?>()
     private val cardPrefix = MutableLiveData<String?>()
     val isCheckboxActive: ObservableBoolean by lazy { ObservableBoolean(false) }
@@ -168,7 +176,28 @@
         }
     }
 
+    /**
+     * Returns the payment methods that may be shown with the given coupon. Without a coupon, or
+     * with a coupon that names no gateways, that is the full list. The result is always a new list,
+     * so a list that was posted earlier does not change when originalPaymentList is filled.
+     */
+    private fun paymentMethodsFor(appliedCoupon: AppliedCouponResponse?): List<PaymentMethod> {
+        val gateways = appliedCoupon?.gateway
+        if (gateways.isNullOrEmpty()) {
+            return originalPaymentList.toList()
+        }
+        // Methods are matched by id against originalPaymentList. Ids with no match are dropped,
+        // and the order follows the coupon's gateway list.
+        return gateways.mapNotNull { id ->
+            originalPaymentList.find { paymentMethod ->
+                paymentMethod.id == id
+            }
+        }.map { it.copy() }
+    }
+
     private fun fetchPaymentGateWay() {
+        // Reset first, so that retryPaymentList cannot start a second fetch while this one runs.
+        canRetryPaymentList.set(false)
         dataLoading.set(true)
         isPaymentLoading.postValue(true)
         executeSuspendedCodeBlock(FETCH_BANK_LIST) {
@@ -305,6 +334,10 @@
             MiscUtils.postEvent(errorMessage, _showMessage)
         }
         when (operationTag) {
+            FETCH_BANK_LIST -> {
+                // Without gateways nothing can be paid, so the screen may ask for them again.
+                canRetryPaymentList.set(true)
+            }
             FETCH_PAYMENT_URLS -> {
                 isPaymentLoading.postValue(false)
             }
@@ -324,14 +357,17 @@
                 isPaymentLoading.postValue(false)
                 (data.body as RestResponse<*>).run {
                     // Only a code of SUCCESS counts as a valid list. Any other code shows the
-                    // server message and leaves the list empty.
+                    // server message, leaves the list empty and allows a retry.
                     if (code == "SUCCESS") {
-                        (response as List<PaymentMethod>).apply {
-                            originalPaymentList.addAll(this.toList())
-                            paymentList.postValue(this)
-                        }
+                        originalPaymentList.addAll(response as List<PaymentMethod>)
+                        // A coupon may have been applied before the gateways arrived, so its
+                        // restriction is taken into account here as well.
+                        paymentList.postValue(
+                            paymentMethodsFor(appliedCouponResponse.value)
+                        )
                     } else {
                         _showMessage.postValue(Event(message))
+                        canRetryPaymentList.set(true)
                     }
                 }
             }
@@ -385,21 +421,9 @@
                     // The discount is computed before the gateway list is replaced, using
                     // whichever method is selected at that moment.
                     updateDiscountPrice(appliedCoupon)
-                    // Restrict the payment methods to the coupon's gateways, if any
-                    val gateways = appliedCoupon.gateway
-                    // Methods are matched by id against originalPaymentList. Ids with no match
-                    // are dropped, and the order follows the coupon's gateway list.
-                    if (!gateways.isNullOrEmpty()) {
-                        val currentList = originalPaymentList
-                        val filteredList = gateways.mapNotNull { id ->
-                            currentList?.find { paymentMethod ->
-                                paymentMethod.id == id
-                            }
-                        }.map { it.copy() }
-                        paymentList.postValue(filteredList)
-                    } else {
-                        paymentList.postValue(originalPaymentList)
-                    }
+                    // Restrict the payment methods to the coupon's gateways, if any. The coupon is
+                    // passed directly because appliedCouponResponse was only posted above.
+                    paymentList.postValue(paymentMethodsFor(appliedCoupon))
                 }
             }
 
@@ -414,6 +438,17 @@
                 navigateWithArgument(GO_TO_PAYMENT, bundle)
             }
         }
+    }
+
+    /**
+     * Requests the payment gateways again after a failed fetch. It does nothing while a gateway
+     * fetch is running or once the gateways have loaded.
+     */
+    fun retryPaymentList() {
+        if (!canRetryPaymentList.get()) {
+            return
+        }
+        fetchPaymentGateWay()
     }
 
     fun onTextChangedForCoupon(s: CharSequence, start: Int, before: Int, count: Int) {
